The map-start tests only use centres with positive coordinates, so a lost minus sign would go unnoticed and put the user in the wrong hemisphere. Cover a start south of the equator and west of Greenwich, checking both the geocoder query and the started point.

The China start gives the page a centre of 31.2304,121.4737 and checks that the geocoder is asked about exactly that text. Both numbers are positive, so the check says nothing about how a minus sign fares between the page's alert and the request. The centre arrives as text in parentheses, and whatever takes it apart probably works on the string. A pattern that accepts only digits and dots would pass for 31.2304 and still turn -22.9519 into 22.9519.

I want a start whose latitude and longitude are both negative, because a sign can be lost on either side of the comma. A centre of (-22.9519,-43.2105) with a BR reply does that. Two things need pinning: the location parameter, which has to read -22.9519,-43.2105, and the latitude and longitude extras on the service intent, which have to equal those numbers with zero tolerance. If the sign vanishes while the centre is read, the query check fails with 22.9519 in it. If it vanishes later, only the extras show it, so neither check replaces the other.

The lines that find the geocoding request sit inline in the China test: they drain every recorded request and keep the single one for the geocoding path. Copying them would leave two versions to maintain, so I move them into a helper that returns the location parameter, and the China test still expects 31.2304,121.4737 from it. The helper has one trap: it takes as many requests as the server has counted, and that count does not go down as they are taken. A second call in the same test would wait for requests that never come, so its comment says to call it once.

The comment on geocoderAnswers names only CN and JP, so BR joins JP there as a reply that keeps the point. I expect the app to handle negative centres correctly already; if the new case fails, the fault is in the app's reading of the centre and the expectation should stand.

@@ -76,8 +76,16 @@
         .setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), main.packageName, mode)
 
     /**
+     * The location parameter of the single geocoding request. This drains every recorded request,
+     * so call it only once per test, after the service has started.
+     */
+    private fun geocodedLocation() = List(fake.server.requestCount) { fake.server.takeRequest().requestUrl!! }
+        .single { it.encodedPath() == "/reverse_geocoding/v3/" }
+        .queryParameter("location")
+
+    /**
      * A geocoder reply in which only country_code_iso2 varies: CN leads to a converted point, JP
-     * to the point kept.
+     * and BR to the point kept.
      */
     private fun geocoderAnswers(countryIso2: String) = fake.json(
         "/reverse_geocoding/v3/",
@@ -144,11 +152,17 @@
         assertEquals(121.4692, service.getDoubleExtra("longitude", 0.0), 0.0005)
         assertTrue(running())
         waitUntil { lastScript().startsWith("javascript:disableMap(") }
-        // Drains every recorded request and keeps the single geocoding one; its location parameter
-        // is the centre as the page gave it, before any conversion.
-        val geocoding = List(fake.server.requestCount) { fake.server.takeRequest().requestUrl!! }
-            .single { it.encodedPath() == "/reverse_geocoding/v3/" }
-        assertEquals("31.2304,121.4737", geocoding.queryParameter("location"))
+        // The geocoder is asked about the centre as the page gave it, before any conversion.
+        assertEquals("31.2304,121.4737", geocodedLocation())
+    }
+
+    @Test
+    fun startSouthAndWestKeepsBothMinusSigns() {
+        geocoderAnswers("BR")
+        val service = startAt("(-22.9519,-43.2105)")
+        assertEquals("-22.9519,-43.2105", geocodedLocation())
+        assertEquals(-22.9519, service.getDoubleExtra("latitude", 0.0), 0.0)
+        assertEquals(-43.2105, service.getDoubleExtra("longitude", 0.0), 0.0)
     }
 
     @Test
